The test that loaded classes must match their file contents is weak. It only uses a source file that declares the wrong class, so a compiled class file copied under another class's name is never tried. Every assertion expects ClassNotFoundException, so the test would still pass if the loader found nothing in the workspace. It should cover both cases.

The test filesThatHoldAnotherClassAreNotFound writes src/p/Odd.java with the body "package p; class Other { }", places a class from dynamicConstantClass at src/C.class, and points setWorkspace at the src folder. It then expects ClassNotFoundException for p.Odd and for q.C. The class documentation says the loader must refuse files whose contents name a different class. The raw-bytes check that getClassNameFromStream exists for is never reached by a compiled class file with a misleading name. The only content mismatch here is in a source file. The q.C case is a path mismatch, not a content one.

There is a second problem. Every assertion in this test is an assertThrows. If setWorkspace ignored its folders, or the loader never consulted the workspace, all of them would still pass. So the test proves nothing about refusing mismatched files in particular. It needs a positive control: a correctly named class file in the same folder that does load, and whose class loader is our loader and not the parent.

I build both cases from a single compilation. I compile "package p; public class Good { }" into the temporary root with the javac helper, the same way the first test produces p/Q.class next to its source. I copy the result to src/p/Good.class and to src/p/Renamed.class with Files.copy. The src/p folder already exists because of the earlier write. With that setup, loadClass("p.Good") must return a class named p.Good whose getClassLoader is the test's loader. loadClass("p.Renamed") must throw ClassNotFoundException, because the bytes at that path say p.Good. Using identical bytes for both copies means the path is the only difference. A failure on p.Renamed therefore has to come from the name check and not from a bad class file. I keep the compiled class out of the Odd.java scenario and give it a fresh name. That way the source that declares Other cannot interfere with the lookup.

Here is how the two lookups go. Before the change, loadClass("p.Renamed") is never attempted, and a loader that defines classes purely by path would go unnoticed. After the change, that loader would try to define p.Renamed from bytes naming p.Good and fail in a way other than ClassNotFoundException, so the test fails. loadClass("p.Good") must return a class whose getName is "p.Good". If workspace lookup were broken, this would throw and expose the empty pass.

loadClass declares the checked ClassNotFoundException, and the new positive assertion calls it outside a lambda. So the method's throws clause must also name it. I leave the existing p.Odd and q.C checks unchanged. I leave the opening comment as it is. I do not loosen anything.

@@ -72,15 +72,27 @@
     }
 
     @Test
-    void filesThatHoldAnotherClassAreNotFound() throws IOException {
+    void filesThatHoldAnotherClassAreNotFound() throws IOException, ClassNotFoundException {
         // The file's path says p.Odd but its source declares Other, so lookup by path alone is not
         // enough.
         write(ws.resolve("src/p/Odd.java"), "package p; class Other { }");
         LauncherTest.dynamicConstantClass(ws.resolve("src/C.class"));
+        // The same compiled p.Good goes in twice: once under its own name and once as Renamed.class,
+        // so only the name read from the bytes tells the two files apart.
+        javac(ws, "", write(ws.resolve("p/Good.java"), "package p; public class Good { }"));
+        Files.copy(ws.resolve("p/Good.class"), ws.resolve("src/p/Good.class"));
+        Files.copy(ws.resolve("p/Good.class"), ws.resolve("src/p/Renamed.class"));
         loader.setWorkspace(List.of(ws.resolve("src").toFile()), List.of());
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("p.Odd"));
         // C.class sits directly under src and not in a q folder, so nothing matches q.C.
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("q.C"));
+        // The correctly named copy loads from the workspace, so the refusals above are not just a
+        // workspace that is never read.
+        Class<?> good = loader.loadClass("p.Good");
+        assertEquals("p.Good", good.getName());
+        assertEquals(loader, good.getClassLoader());
+        // Renamed.class holds the bytes of p.Good, so asking for p.Renamed must not find it.
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("p.Renamed"));
     }
 
     @Test
